When a pull-to-refresh of the teaching record list fails, because the network drops or the server answers with an error code, the rows already on screen give way to the empty view. The list also forgets how many pages it had loaded. A failed refresh should leave the shown rows in place and let loading continue from the page the user had reached, while still showing the same toast. If nothing has been loaded yet, a failure should still show the empty view, and a refresh that succeeds with no records should too. Load-more must behave as it does now.

The trouble starts in onRefresh, which sets isRef to true and mRequest.page to 1 before anything has come back. That is optimistic: the page now describes a list that does not exist yet, while the adapter still holds whatever was loaded earlier. If the request succeeds, the two agree again once the rows are cleared and replaced. If it fails, nothing brings them back together.

Failure then makes it worse by sharing a path with emptiness. Both getCourseRecordError and the branch for a non-zero response.code call showEmpty, and with isRef true that method simply shows the empty view. An empty answer and a failed request mean different things, though. The first says there are no records; the second says nothing about the records at all, so it gives no reason to take away rows the user is reading.

Take a user who has pages 1 to 3 on screen, with mRequest.page at 3. They pull to refresh, the page becomes 1, and the call ends in getCourseRecordError. Under the present lines showEmpty covers the three pages with the empty view, the page stays at 1, and the net_error toast appears. If a load-more followed from that state, it would probably ask for page 2, whose rows the adapter already has. With the new lines, the same failure puts the page back to 3, leaves the rows alone and shows the same toast, so the next load-more should go on to page 4.

To restore the page I need to know which page the list really reflects, so I keep that in loadedPage, recorded whenever rows arrive. Zero means there is nothing worth keeping. I considered saving the old page inside onRefresh, but a second refresh started before the first finishes would save 1 over the real value. Recording on success avoids that, and it also answers the other question, whether there are rows to protect, without asking the adapter for its count.

Failures get their own method, showFailed, instead of another condition inside showEmpty. It steps in only for a failed refresh with loadedPage above zero, and hands every other case to showEmpty. A failed first load has loadedPage at 0 and still ends on the empty view. A failed load-more has isRef false, so it still takes one off the page and stops the footer. A refresh that succeeds with no data keeps calling showEmpty directly, and there I reset loadedPage to 0: otherwise a later failed refresh would believe rows were on display while the empty view was up.

One overlap needs care because I now write to the page on failure. Suppose a load-more is still pending when a refresh starts, and the load-more fails first. isRef is already true, so showFailed moves the page back to 3; when the refresh then succeeds, the list holds only the first page while the request says 3. Setting mRequest.page to 1 in the branch that clears the rows closes that gap, since a successful refresh always leaves the first page. Rows from overlapping requests can still be attributed to the wrong one through the shared isRef, which is an existing weakness that I leave alone here.

Nothing changes for callers. TeachingCoursewareRecordListActivity builds the view model from itself and its binding, and that constructor keeps its signature. The public fields keep their names and types, and the new one is private. The toast texts stay as they are, as does the order of toast and view handling in each callback. The comment saying a network failure is treated just like an empty result becomes false, so it has to be rewritten, along with the one in showEmpty that speaks of failed load-more.

A test should pin down the failed refresh after three pages, once through getCourseRecordError and once through a non-zero code, checking that showEmpty is not called on the recycler view and that the page reads 3. It should also cover a failed first load, an empty refresh followed by a failed one, and a failed load-more from page 3, which must leave the page at 3 and stop the footer. The overlap above deserves its own case, ending with the page at 1.

@@ -2,7 +2,8 @@
  * Shows a paged list of records for one id read from the launching intent. setData builds the
  * request with that id, and setView wires the list and fires page 1. Refresh and load-more reuse
  * the same mRequest and set isRef, so getCourseRecordCallback knows whether to replace or append
- * rows. setData must run before setView, which uses the request, presenter and adapter it creates.
+ * rows. A refresh that fails keeps the rows already shown and the page they reach. setData must
+ * run before setView, which uses the request, presenter and adapter it creates.
  */
 package com.lorlaro.teacher.modules.main.viewmodel;
 
@@ -33,6 +34,8 @@
     public CourseRecordListAdapter courseAdapter;
 
     public boolean isRef = false;
+    // The last page whose rows are on screen, or 0 while there are none to keep.
+    private int loadedPage = 0;
     public int id;
 
     public TeachRecordListVm(BaseActivity activity, ActivityTeacherCourseRecordListBinding binding) {
@@ -80,6 +83,8 @@
             return;
         }
         isRef = true;
+        // The rows on screen still belong to loadedPage until this request succeeds; showFailed
+        // puts the page back if it does not.
         mRequest.page = 1;
         mPresenter.getCourseLibrary(mRequest);
     }
@@ -98,13 +103,26 @@
     }
 
     private void showEmpty() {
-        // An empty refresh shows the empty view. An empty or failed load-more stops the footer,
-        // steps the page back and keeps the rows already shown.
+        // An empty refresh shows the empty view, so no loaded page is left to go back to. An empty
+        // or failed load-more stops the footer, steps the page back and keeps the rows already
+        // shown.
         if (isRef) {
+            loadedPage = 0;
             binding.recyclerView.showEmpty();
         } else {
             mRequest.page -= 1;
             courseAdapter.stopMore();
+        }
+    }
+
+    private void showFailed() {
+        // A failed refresh says nothing about the records, so rows already shown stay and the next
+        // load-more goes on from their last page. With no rows to keep, or for a load-more, a
+        // failure is handled like an empty result.
+        if (isRef && loadedPage > 0) {
+            mRequest.page = loadedPage;
+        } else {
+            showEmpty();
         }
     }
 
@@ -117,22 +135,25 @@
                 // false the next page is appended.
                 if (isRef) {
                     courseAdapter.clear();
+                    // An overlapping load-more that failed may have moved the page since onRefresh.
+                    mRequest.page = 1;
                 }
+                loadedPage = mRequest.page;
                 courseAdapter.addAll(response.data);
             } else {
                 showEmpty();
             }
         } else {
             showToast(response.msg);
-            showEmpty();
+            showFailed();
         }
     }
 
     @Override
     public void getCourseRecordError() {
-        // A network failure goes through showEmpty just like an empty result.
+        // A network failure is handled like an error code from the server: see showFailed.
         binding.recyclerView.setRefreshing(false);
-        showEmpty();
+        showFailed();
         showToast(context.getResources().getString(R.string.net_error));
     }
 }
